The horizontal header list adapter reads straight from the list the caller handed it. If that list is changed while the view is on screen and nobody tells the view, the adapter reports a new count before the view expects it. Depending on the list view, this ends in an IndexOutOfBoundsException while drawing a row, or in the platform's "adapter content changed without notification" IllegalStateException.

The adapter should keep the entries it shows stable until it is explicitly given new ones. Handing over new entries must refresh the view in the same step.

Today the constructor stores the caller's ArrayList by reference in mHeaderInfos. Everything the view asks of the adapter reads that shared list live. That covers getCount through mHeaderInfos.size(), getItem, and getView through mHeaderInfos.get(position). The file's header comment even presents this as a feature: later changes to the caller's list show up on the next redraw.

That only works if every change is followed by notifyDataSetChanged. An adapter-backed view remembers the count it last laid out and asks for rows up to that count. It does not poll getCount between notifications. The platform ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ. The horizontal list this adapter feeds is probably a custom view. It most likely just trusts its cached count and calls getView for positions that no longer exist.

A concrete case: the caller passes a list of three HeaderInfo entries and the row for position 2 has been laid out. The caller then removes two entries from its own list, for example while refreshing the header from new data, and forgets to notify. The next layout pass asks for getView(2, ...). mHeaderInfos.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. Nothing in the adapter can stop the caller from mutating the list, because the adapter does not own it.

The fix is to give the adapter its own copy of the entries. Replacing them then becomes an operation of the adapter, and that operation always notifies. I will turn mHeaderInfos into a final ArrayList created with the field. The constructor will fill it with addAll from the list passed in. A public setHeaderInfos method will clear the copy, add the new entries and call notifyDataSetChanged. With this in place, getCount and the rows the view asks for can only change at the same moment the view is told about it.

In the three-entry example, removing two entries from the caller's list now leaves the adapter untouched. getCount still returns 3, getView(2, ...) still finds the third entry, and the view keeps showing the old header. Once the caller passes the shortened list to setHeaderInfos, the copy holds one entry and the view is notified. It re-reads getCount as 1 and only asks for position 0.

I considered a different fix: keep the shared reference and just document that callers must call notifyDataSetChanged. But the current comment already reads as if no notification were needed, and the failure only shows up at draw time, far from the line that mutated the list. A method on the adapter that both replaces and notifies is the only way to make the two steps impossible to separate. Making the field final also keeps any later code in the class from swapping the reference back to a shared list.

I considered catching a bad position inside getView and returning an empty row. I rejected that because it hides the mismatch instead of removing it. The platform ListView would still throw its IllegalStateException from layout before getView is even reached.

Callers will notice one difference, and it is the one this task asks for. Changes made to the original list after the adapter is built no longer appear, even if the caller follows them with notifyDataSetChanged on the adapter. Such callers probably exist where the header data is reloaded. They have to pass the new entries through setHeaderInfos instead, which is also the only place that needs the notification now. Building the adapter and asking for a row, then reusing that row as convertView, behaves exactly as before. The copy holds the same entries, and the ViewHolder path in getView is unchanged, so the same View comes back. getItem still returns the very HeaderInfo objects the caller supplied, because only the list is copied, not its elements. getItemId keeps returning the position, so ids still follow list order.

Edge cases stay simple. Passing an empty list gives a count of 0 both before and after the change. Calling setHeaderInfos with the same contents just re-notifies, which is harmless. The argument to setHeaderInfos is copied just like the constructor's, so holding on to it afterwards cannot cause the same problem again. I keep the parameter type as ArrayList to match the constructor, and ArrayList is already imported, so no new import is needed.

The file header comment has to change, because its last sentence describes the shared-list behaviour this task removes. It will say instead that the adapter keeps its own copy, taken at construction or through setHeaderInfos. The field gets a short note explaining why it is a private copy, next to its existing comment.

A test should pin down the new contract. Build the adapter from a list of three entries, clear that list, and check that getCount is still 3 and that getView(2, null, parent) still returns a row. Then call setHeaderInfos with a one-entry list and check that getCount is 1 and getItem(0) is that entry. A registered DataSetObserver can confirm that onChanged fires exactly once for that call. The existing recycling check, where the row from getView(0, null, ...) comes back from getView(0, row, ...), should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies a list of HeaderInfo entries to an Android list view, one row per entry. getView
  * inflates the row layout only when no recycled view is passed in, and keeps its four child views
  * in a ViewHolder stored as the view's tag. On every call it fills those views from the entry at
- * that position. The adapter holds the caller's list itself, so later changes to it show up on the
- * next redraw.
+ * that position. The adapter keeps its own copy of the entries, taken when it is built or when new
+ * entries are handed in through setHeaderInfos, so the count it reports only changes together with
+ * a notifyDataSetChanged call.
  */
 package com.ralvilor.jiexiaochan.adapter;
 
@@ -29,13 +30,26 @@
 	/** 布局填充器 */
 	private LayoutInflater mInflater;
 	/** 所有条目信息 */
-	private ArrayList<HeaderInfo> mHeaderInfos;
+	// A private copy: the list the caller passed in can change without the view being told, which
+	// would leave the view's cached count out of step with getCount.
+	private final ArrayList<HeaderInfo> mHeaderInfos = new ArrayList<HeaderInfo>();
 
 	/** 构造方法 */
 	public HorizontalListViewAdapter(Context context,
 			ArrayList<HeaderInfo> mHeaderInfos) {
 		mInflater = LayoutInflater.from(context);
-		this.mHeaderInfos = mHeaderInfos;
+		this.mHeaderInfos.addAll(mHeaderInfos);
+	}
+
+	/**
+	 * Replaces the entries shown by the list and notifies the view, so the new
+	 * count and the new rows take effect at the same time. The given list is
+	 * copied; changing it afterwards does not affect the adapter.
+	 */
+	public void setHeaderInfos(ArrayList<HeaderInfo> headerInfos) {
+		mHeaderInfos.clear();
+		mHeaderInfos.addAll(headerInfos);
+		notifyDataSetChanged();
 	}
 
 	@Override
